The renderer layout loop is hard to follow. It decides inside every iteration whether this is the first renderer before creating the full-view rect, and it looks up the same list element several times per step, both when laying out and when drawing. The layout chaining should read plainly as "start from the full view, then hand each renderer's leftover to the next", with no change in behaviour.

Today `layoutRenders` declares `rect` as null and checks `i == 0` on every pass through the loop. Only then does it build the full-view `RectF`. Every later iteration just carries forward what `getNextRect()` returned. The real rule is simple: the first renderer gets the whole view and the rest chain on. The index check buries that rule, and it is the reason the comment above it has to explain when the rect is created. The loop also calls `this.renders.get(i)` three times per iteration. `onDraw` calls it twice for the same element, once for `draw` and once for `getRect()`.

I will build the full-view rect once, before the loop, and bind each element to a local `Renderer` before using it. I will also turn the `this.renders != null` wrapper into an early return. That removes one level of nesting without changing what happens when the field is null. The loop then reads as three calls on one object: `setRect`, `onChartSizeChanged`, `getNextRect`. The full-view rect is plainly the seed of the chain. The comment about index 0 becomes false once the check is gone, so I rewrite it to describe the chain itself. I keep the part about a null from `getNextRect` reaching `setRect`, because that still happens. I keep the comment about ordering `setRect` before `onChartSizeChanged` as it is.

One simpler option is an enhanced for loop. It does not fit `layoutRenders`, because `onChartSizeChanged` needs the index `i`. I also avoid it in `onDraw`. An iterator would throw `ConcurrentModificationException` if a renderer's `draw` caused `addRender` to run. The indexed loop tolerates that today, and this refactor should not change behaviour. So both loops keep their indexed form and only gain the local variable.

Edge cases stay as they were. With an empty list, the old code never created a rect. The new code creates one that is never used. That is an allocation with no visible effect, since no renderer receives it. A null returned by a middle renderer's `getNextRect()` still reaches the next `setRect` unchanged. The order in which renderers are laid out and drawn stays insertion order, because the index loop is the same. A test should check two things. With two renderers, the first receives exactly the full view. The second receives whatever the first's `getNextRect()` returned. It should also check that an empty list makes no calls at all.

Take a concrete case: a `LineChartView` measured at width 1080 and height 600, with the axis renderer added before the line renderer. In the old code and the new code alike, the axis renderer gets `setRect(RectF(0, 0, 1080, 600))` and then `onChartSizeChanged(0, 1080, 600)`. The line renderer gets the axis renderer's `getNextRect()` and then `onChartSizeChanged(1, 1080, 600)`. In `onDraw`, each draws into its own `getRect()`, in the same order as before.

@@ -53,21 +53,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 6617, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        RectF rect = null;
-        if (this.renders != null) {
-            for (int i = 0; i < this.renders.size(); i++) {
-                // The rect is created only for index 0; later iterations pass on whatever
-                // getNextRect returned. A null from it reaches setRect, which BaseRenderer
-                // ignores, so that renderer keeps its previous rect.
-                if (i == 0) {
-                    rect = new RectF(0.0f, 0.0f, (float) width, (float) height);
-                }
-                // setRect runs before onChartSizeChanged, so a renderer that computes its next
-                // rect in that callback, as BaseRenderer does, works from its new area.
-                this.renders.get(i).setRect(rect);
-                this.renders.get(i).onChartSizeChanged(i, width, height);
-                rect = this.renders.get(i).getNextRect();
-            }
+        if (this.renders == null) {
+            return;
+        }
+        // The chain starts from the whole view; each later render receives whatever its
+        // predecessor's getNextRect returned. A null from it reaches setRect, which
+        // BaseRenderer ignores, so that renderer keeps its previous rect.
+        RectF rect = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        for (int i = 0; i < this.renders.size(); i++) {
+            Renderer render = this.renders.get(i);
+            // setRect runs before onChartSizeChanged, so a renderer that computes its next
+            // rect in that callback, as BaseRenderer does, works from its new area.
+            render.setRect(rect);
+            render.onChartSizeChanged(i, width, height);
+            rect = render.getNextRect();
         }
     }
 
@@ -99,7 +98,8 @@
         // A disabled view skips every renderer and shows only the flat DEFAULT_COLOR fill.
         if (isEnabled()) {
             for (int i = 0; i < this.renders.size(); i++) {
-                this.renders.get(i).draw(canvas, this.renders.get(i).getRect());
+                Renderer render = this.renders.get(i);
+                render.draw(canvas, render.getRect());
             }
             return;
         }
